The article screens misbehave when requests overlap. Whichever request finishes first switches the loading indicator off, even if another is still running, so the category list and an article page hide each other's progress. A new search can also be overwritten: a slow answer for the previous keyword still arrives with the same category pid, and the screen cannot tell it apart. The indicator should go on once and stay on until the last request ends. A request whose keyword has since been replaced in the same category should deliver neither articles nor an error. Other categories, and requests that do not overlap, must behave as now.

Two kinds of request go through this presenter: the category list and the article pages. Each one gets its own callback, and both callbacks do the same thing around the call: onBefore runs psShowLoading(0, true) and onAfter runs psShowLoading(0, false). The tag is 0 in both, so they drive one and the same indicator, yet neither knows whether the other is still busy. As long as requests come one at a time that is harmless. Once they overlap, the indicator reports only what the most recent hook did.

Overlap is ordinary here. NewsMessageListActivity holds a single presenter and uses it both for the categories and for article pages. If it asks for a page as soon as the categories reach it, which is probable, the page's onBefore runs before the category request's onAfter. The view then receives true, true, false while the page is still loading, so the indicator vanishes exactly when the user is waiting for the articles.

The second problem lies in what a page carries back. getNewsMsgList hands the view psNewsList(patientPid, result.getData()), and the pid is the only thing that identifies the request. That is enough to tell category 3 from category 4, but it says nothing about the keyword. SearchEducationActivity passes its own mId and mKeyword, so two searches in a row there probably share a pid and differ only in the keyword.

Take pid 3 and the keyword "diet", followed by "sleep" before the first answer is in. Suppose "sleep" answers first and "diet" second. Under the present lines the view gets psNewsList(3, sleep page) and then psNewsList(3, diet page), with nothing to mark the second as old. Depending on how the screen fills its list, the user ends up with diet articles under the word sleep, or with a mixture. The indicator goes wrong as well: it receives true, true, false after the first answer, then false again.

With the new lines, the same sequence records "diet" as the latest keyword for pid 3 and then overwrites it with "sleep". The sleep answer compares equal and goes through. The diet answer finds "sleep" in the map, so onResult returns before it looks at the result code. The indicator gets one true at the first onBefore and one false when the second onAfter brings the count from 1 to 0.

The obvious alternative is to hand the keyword back in psNewsList next to the pid and let each screen decide. That changes the view contract and every class that implements it, and each of them would need the same comparison. The presenter already sees every request and every answer, so it can decide once. Cancelling the older call is another option, but it depends on how the network layer reports a cancelled call, and that layer could skip onAfter or surface the cancellation as a network error. Ignoring the late answer needs no such assumption.

I keep the latest keyword per category pid and not a single one for the whole presenter. The pid is returned precisely so that a view can sort pages by category, and a screen with several categories may legitimately have pages for 3 and 4 in flight together. With a single latest request, the page for 3 would be thrown away although the view could place it. A map from pid to keyword discards only what the pid cannot distinguish. The callers that always pass "" never have a page dropped, because "" is always the latest keyword for their category.

Errors need the same treatment as results. If the diet request times out after the user has moved on to sleep, a network-error message about it is misleading, since the search on screen may be doing fine. So onError and onDataError in the page callback ask the same question first, and so does the branch that would show the server's own message. No search is left without an answer by this: the newest keyword is never outdated, so its request still reports either a page or an error.

The outdated request must nevertheless take part in the loading count. Its onAfter cannot return early, or the count never gets back to 0 and the indicator stays on. That is why the keyword check sits only in the three reporting hooks, while both onBefore and onAfter always go through the counting. For a lone request the view still gets exactly one true and one false, at the same moments as now.

I send true only when the count rises from 0, not for every start. If the view merely shows or hides something, a repeated true would do no harm, but a view that keeps its own tally would be left with two trues against one false. One on and one off per busy period suits both. The count does rely on each onBefore being followed by one onAfter. The present code relies on that too, though more loosely, so it remains to be checked what happens to calls cancelled when a screen closes; there the presenter is probably going away with the screen anyway.

Some cases stay as they are on purpose. Two pages for the same pid and keyword are both delivered, because paging needs them and the keyword gives no reason to prefer one. If the user goes from "diet" to "sleep" and back to "diet", an early diet answer is accepted again: its content matches what is being searched for. A null keyword is compared with TextUtils.equals, so it neither crashes nor counts as equal to "". The counter and the map are plain fields without locking, since these hooks call the view directly and therefore probably all run on the main thread.

The keyword is recorded at the top of getNewsMsgList, before the request goes out. Were it recorded in onBefore, an older answer could slip in between the call and the hook if the network layer ever defers that hook. The method keeps its signature for callers; messageCategory merely becomes final, as patientPid already is, so that the callback can use it. The file comment and the method comment both describe the reporting, so they have to mention the shared indicator and the silent outdated request.

A test should use a recording view and drive the callbacks by hand. It should start both kinds of request, finish them in either order, and expect a single true and a single false, with the false after the second finish. It should then start "diet" and "sleep" for pid 3, let diet succeed, return a server error, fail on the network and fail on bad data in turn, and expect no page and no message from it in any case, while sleep comes through. Finally, pages for pids 3 and 4 with the keyword "" should both arrive, whatever the order.

@@ -1,14 +1,19 @@
 /*
  * Loads the article categories and pages of articles filtered by category and keyword, both with
  * GET requests, and forwards them to the view. Each method builds a parameter map and an anonymous
- * CommonCallback2 parsed through a TypeToken. The callback's hooks switch loading indicator 0 on
- * and off around the request and pass the data on result code 1. Otherwise they send a server msg,
+ * CommonCallback2 parsed through a TypeToken. The callback's hooks keep loading indicator 0 on
+ * while a request runs and pass the data on result code 1. Otherwise they send a server msg,
  * the network-error string or the local bad-data string to psShowErrorMsg under tag 0. The
  * category pid is sent with the page request and comes back in psNewsList.
+ *
+ * Requests may overlap. They share loading indicator 0, which goes on with the first of them and
+ * off after the last. A page request whose keyword has been replaced by a later request for the
+ * same category reports neither data nor errors, but it still counts for the indicator.
  */
 package com.drasavia.doctor.mvp.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.request.BaseRequest;
@@ -33,6 +38,10 @@
 
     private Context mContext;
     private NewsMsgListContract.View mView;
+    // Requests between onBefore and onAfter; loading indicator 0 is on while there are any.
+    private int mRunningRequests;
+    // Keyword of the latest article request for each category pid.
+    private final Map<Long, String> mLatestKeywords = new HashMap<>();
 
     public NewsMsgListPersenter(Context context, NewsMsgListContract.View view) {
         mContext = context;
@@ -47,7 +56,7 @@
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0, true);
+                requestStarted();
             }
 
             @Override
@@ -77,7 +86,7 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(0, false);
+                requestFinished();
             }
         });
     }
@@ -85,9 +94,15 @@
     /**
      * The third argument is the category pid (-1: every category), sent as messageCategoryPid and
      * handed back with the page; the fourth is the search keyword ("" for none).
+     * Once a later call asks for another keyword in the same category, this call brings the view
+     * neither a page nor an error message.
      */
     @Override
-    public void getNewsMsgList(int pageNum, int pageSize, final long patientPid, String messageCategory) {
+    public void getNewsMsgList(int pageNum, int pageSize, final long patientPid, final String messageCategory) {
+        // Recorded before the request goes out, so that answers still under way for another
+        // keyword are outdated from here on.
+        mLatestKeywords.put(patientPid, messageCategory);
+
         Map<String, Object> params = new HashMap<>();
         // pageNum and pageSize go out unchanged, so the caller keeps track of which page comes
         // next.
@@ -99,11 +114,16 @@
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0, true);
+                requestStarted();
             }
 
             @Override
             public void onResult(Result2<NewsMsgListBean> result, Call call, Response response) {
+                // The view gets only the pid back, so it could not tell an old keyword's page
+                // from a current one.
+                if (isOutdated(patientPid, messageCategory)) {
+                    return;
+                }
                 int code = result.getCode();
 
                 if (code == 1) {
@@ -118,19 +138,52 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (isOutdated(patientPid, messageCategory)) {
+                    return;
+                }
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String dataStr) {
+                if (isOutdated(patientPid, messageCategory)) {
+                    return;
+                }
                 mView.psShowErrorMsg(0, mContext.getString(R.string.abnormal_data_local));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                // Clears loading indicator 0, which was set in onBefore.
-                mView.psShowLoading(0, false);
+                // Outdated requests are counted out too, or the indicator would never go off.
+                requestFinished();
             }
         });
     }
+
+    /**
+     * Counts a request in and turns loading indicator 0 on if no other request is running.
+     */
+    private void requestStarted() {
+        if (mRunningRequests == 0) {
+            mView.psShowLoading(0, true);
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * Counts a request out and turns loading indicator 0 off once none is left.
+     */
+    private void requestFinished() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mView.psShowLoading(0, false);
+        }
+    }
+
+    /**
+     * Tells whether the latest article request for this category asks for another keyword.
+     */
+    private boolean isOutdated(long categoryPid, String keyword) {
+        return !TextUtils.equals(keyword, mLatestKeywords.get(categoryPid));
+    }
 }
